The Favorites screen title always reads just "Favorites", so users cannot tell at a glance how many entries they have saved. Show the current count next to the title, and keep it up to date when the user returns after adding or removing favorites.

Right now onCreate looks up the toolbar title into a local text_title and sets it to "Favorites" once. After that the reference is gone. onResume reloads favoriteList from DatabaseHelper and installs a new ContentListAdapter every time the screen comes back to the front, but it never touches the title. So the title never reflects what the list actually holds, even though the list is refreshed so that changes made elsewhere show up.

The count is known only after getFavorites() returns in onResume, so the title has to be updated there too, not only in onCreate. I keep the TextView in a field, titleView, next to the other view fields. onResume can then set it without searching the view hierarchy again. onCreate still sets the plain "Favorites" text first, so the toolbar is never blank before the first resume. I leave the Bundle sent to ThirdActivity alone. Its category_title stays "Favorites", so the next screen's heading does not pick up the count.

For the empty case I keep the plain title instead of showing "Favorites (0)". A zero adds nothing when the list below is visibly empty. With five stored favorites the title now reads "Favorites (5)" where it used to read "Favorites". With none it reads "Favorites" both before and after. If the user opens an entry, removes it from favorites and comes back, onResume reloads four entries and the title becomes "Favorites (4)".

favoriteList comes from getFavorites() and is used with size() in the tap handler already, so I treat it as non-null here as the existing code does. A Robolectric test should start the activity with a known number of favorites in the database and check the title_second text after setup. It should check "Favorites" for an empty store and "Favorites (N)" once N entries exist. Ideally it should also check that a pause and resume after changing the store updates the count.

@@ -50,6 +50,10 @@
     public RecyclerView recyclerView;
     public ArrayList<TextEntry> favoriteList;
     /**
+     * Toolbar title, refreshed on every onResume to show how many favorites are stored.
+     */
+    public TextView titleView;
+    /**
      * Recreated and closed on every onResume; it is kept open only for the single getFavorites()
      * read.
      */
@@ -65,8 +69,8 @@
         setContentView(R.layout.activity_second);
         Toolbar toolbar = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
-        TextView text_title = (TextView) toolbar.findViewById(R.id.title_second);
-        text_title.setText("Favorites");
+        titleView = (TextView) toolbar.findViewById(R.id.title_second);
+        titleView.setText("Favorites");
 
         recyclerView = findViewById(R.id.second_recycler);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
@@ -179,5 +183,12 @@
         favoriteStore.close();
         ContentListAdapter adapter = new ContentListAdapter(favoriteList);
         recyclerView.setAdapter(adapter);
+        // Shows the number of stored favorites next to the title, for example "Favorites (5)";
+        // an empty list keeps the plain title.
+        if (favoriteList.isEmpty()) {
+            titleView.setText("Favorites");
+        } else {
+            titleView.setText("Favorites (" + favoriteList.size() + ")");
+        }
     }
 }
